Once a search narrows the list, items picked earlier stay selected and are still returned, but they no longer appear anywhere. The user cannot see what will be handed back. The only way to undo picks is to find each item again and lower it to zero. Holding the proceed button should show every picked item with its quantity and offer to clear the whole selection in one step.

The selection lives in selectedItems, keyed by item id. Each reload goes through applySelection, which copies kept quantities onto the freshly loaded objects. By design, a pick whose id is missing from the new list stays in the map and is still returned on proceed. With item 7 picked at quantity 3, a search that leaves item 7 out hides it from the adapter. It still counts toward selectedItemCount, keeps the proceed button at full opacity and ends up in "selectedList". Nothing on screen tells the user this. The only route to deselect is bringing the row back with a search that shows it, stepping it down or setting it to 0 in the quantity pop-up, and repeating that for every pick.

I want a way to review and reset the whole map that does not depend on what the list currently shows. The proceed button is the natural anchor because its opacity already reflects the selection. A long press there does not interfere with the existing click handler, which still refuses an empty selection and otherwise returns the values. I considered a permanent count or label on the button. That needs layout or string resources I would rather not touch, and it still would not say which items are hidden. A dialog built with the AlertDialog.Builder already used in quantityPopUp needs nothing new. It can list selectedItems.values() in their insertion order, one "name x quantity" per line, with the size in the title.

Clearing should reuse the existing path instead of duplicating it. I empty the map and call applySelection. That sets every loaded item's quantity to 0, because no id is found any more. It also sets the adapter's selectedItemCount to 0, redraws the list and drops the button to 0.4 alpha through updateProceedBtn. Objects that were in the map but not in menuItems keep their old quantity field. They are simply no longer referenced, and if they reappear in a later load, applySelection resets them to 0 anyway. The adapter probably holds no selection state of its own beyond the count, since the listener methods keep the activity in charge, but that is worth checking. The subclass that calls applySelection itself is unaffected, because nothing about that method changes.

If nothing is selected, a long press shows a short toast, "No items selected", instead of an empty dialog. This matches how the click handler reports an empty selection. The listener returns true so the long press does not also fire the click.

Take item 7 at quantity 3 and item 2 at quantity 1, picked in that order, under a search that shows only item 2. Today a long press does nothing, and proceeding returns both. Afterwards a long press shows "Selected items (2)" with item 7's name x 3 on the first line and item 2's on the second. "Clear all" leaves the map empty, item 2's row at 0 and the button dimmed, and a following tap on proceed shows the existing "Please select" toast. A test should pin down that the summary includes hidden picks in insertion order, and that clearing resets both the visible quantities and the count.

@@ -96,6 +96,10 @@
                 // the result.
                 onProceed(new ArrayList<>(selectedItems.values()));
             }
+        });
+        proceed.setOnLongClickListener(v -> {
+            showSelectionSummary();
+            return true;
         });
     }
 
@@ -185,6 +189,35 @@
         updateProceedBtn();
     }
 
+    /**
+     * Lists every selected item with its quantity, in the map's order and including items hidden
+     * by the current search, and offers to clear the whole selection at once.
+     */
+    private void showSelectionSummary() {
+        if (selectedItems.isEmpty()) {
+            Toast.makeText(this, "No items selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (FreeToolsPostMenuItemRequestData item : selectedItems.values()) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(item.getName()).append(" x ").append(item.getQuantity());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Selected items (" + selectedItems.size() + ")")
+                .setMessage(summary.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Clear all", (dialog, which) -> {
+                    // With the map empty, applySelection sets every loaded quantity to 0 and
+                    // brings the adapter's count and the proceed button back in step.
+                    selectedItems.clear();
+                    applySelection();
+                })
+                .show();
+    }
+
     private void updateProceedBtn() {
         if (selectedItems.isEmpty()) {
             disableProceedBtn();
